When the option list or the current tip cannot be fetched because the fetch returns an error result, a tips screen is told the same thing as when everything loaded. It then shows an old or empty option list, or no selected tip, with no way to know that the data is missing. Let screens react to each of these two failures separately, both on resume and when the current tip is re-read after a successful update. The existing callbacks must keep firing as they do today, and screens that ignore the new information must behave as before.

On resume, the view model launches a coroutine that calls lanviTorValues and then fetchSetTipValue. Its completion handler looks only at the throwable: a non-null one leads to onUpdateFailed, and a null one leads to setProgressVisible(true) and onTipOptionsShown. Neither fetch function returns anything, so a fetch that ends in an error result completes the coroutine normally and looks exactly like success.

The information is lost inside the two fetch functions. lanviTorValues acts only on Result.SuccessResult and silently skips anything else, so tipOptions keeps whatever it held. fetchSetTipValue sets currentTip to null on Result.ErrorResult. That null is ambiguous, because currentTip also starts as null. A subclass that reads these two properties in onTipOptionsShown cannot tell a stale list from a fresh one, or an unknown tip from one that has not been fetched yet.

The same gap exists in updateTip. After an Outcome.Empty result it calls fetchSetTipValue and then onTipUpdateSucceeded, whatever the re-read produced. The update really did succeed, so that callback is right. However, the screen may then find currentTip null immediately after the user picked a tip, and nothing explains why.

I make both fetch functions return a Boolean that is true only for Result.SuccessResult, and I add two open hooks with empty bodies, onTipOptionsFetchFailed and onCurrentTipFetchFailed. This follows the pattern already used here, where onTipOptionsShown and onTipUpdateSucceeded are open functions that do nothing by default. Two parameterless hooks also let a screen treat the cases differently: a stale option list may still be usable, while an unknown current tip mainly affects what is shown as selected.

The obvious alternative is to route error results to onUpdateFailed. I reject it because its name and its use in updateTip are about a failed update, and because a screen would then lose onTipOptionsShown in cases where it gets that call today. Throwing from the fetch functions has the same drawback, and an exception from the option list fetch would also stop the current tip from being fetched at all. SetDefaultTipMenuViewModel and TipsViewModel both extend this class, so a change to the existing callbacks would reach both of them.

Order matters for the new hooks. On resume they run after onTipOptionsShown, and in updateTip the current tip hook runs after onTipUpdateSucceeded. A screen probably renders its state in the existing callbacks, so a notice set earlier could be overwritten by that rendering. When both fetches fail on resume, both hooks run, the option list first, which matches the order of the fetches.

Take a resume where tipOptions already holds three options, the option fetch returns an error result and the current tip fetch succeeds. Under the present lines the handler calls setProgressVisible(true) and onTipOptionsShown, and the three old options remain with no further signal. Under the new lines the same two calls happen and the same three options remain, but optionsFetched is false, so onTipOptionsFetchFailed follows. currentTipFetched is true, so the other hook stays silent. Similarly, suppose updateTip gets Outcome.Empty and the re-read then returns an error result. Today currentTip becomes null and only onTipUpdateSucceeded runs, whereas afterwards onCurrentTipFetchFailed runs as well.

The two flags in onResume are local variables that the coroutine writes and the completion handler reads. The handler runs only once the job has completed, so it sees the final values. Keeping them local rather than as properties means that two overlapping resumes cannot mix up their outcomes. If the coroutine throws or is cancelled, the throwable is non-null and only onUpdateFailed runs, as now, so the false defaults never cause an extra report. The new hooks run in the same handler as onTipOptionsShown, and therefore on the same thread. A subclass that touches views from them needs the same care that it already needs there.

The comments need attention too. The overview at the top describes how outcomes are reported, so it should mention the separate reports for error results. The comment on currentTip should point to the hook that explains its null. The subclasses should need no change, because the new hooks have bodies. It still has to be checked that neither subclass already declares a function with one of these names, since that would clash, although this is unlikely.

Tests should use a small subclass that records its callbacks in order. They should cover four resume cases: both fetches succeed, only the options fail, only the current tip fails, and both fail. In every case setProgressVisible and onTipOptionsShown come first, and a failed option fetch leaves tipOptions intact. A thrown exception should give onUpdateFailed and neither new hook. For updateTip, a failed re-read should give onTipUpdateSucceeded and then onCurrentTipFetchFailed, while a result other than Outcome.Empty should still give only onUpdateFailed.

@@ -1,9 +1,11 @@
 /*
  * Holds the tip choices for a tips screen and turns them into labels and updates. onResume fetches
  * the option list and then the current tip on a background dispatcher, in that order, and reports
- * the outcome through overridable hooks once both finish. updateTip picks a percentage or fixed
- * calculator by the tip's type and, on success, re-reads the current tip. formatTipLabel uses a
- * number or currency formatter and falls back to the currency code cached at construction.
+ * the outcome through overridable hooks once both finish. A fetch that returns an error result is
+ * reported through a hook of its own, after the usual one. updateTip picks a percentage or fixed
+ * calculator by the tip's type and, on success, re-reads the current tip and reports a failed
+ * re-read in the same way. formatTipLabel uses a number or currency formatter and falls back to the
+ * currency code cached at construction.
  * Subclasses must supply setProgressVisible.
  */
 package app.tips
@@ -38,7 +40,8 @@
 ) : BaseViewModel(application) {
     /**
      * Set by fetchSetTipValue: it holds the fetched tip, or null when that fetch returns an error
-     * result.
+     * result. It is also null before the first fetch, so onCurrentTipFetchFailed reports the error
+     * case separately.
      */
     var currentTip: DomainTip? = null
     /**
@@ -58,20 +61,30 @@
     }
 
     override fun onResume() {
+        var optionsFetched = false
+        var currentTipFetched = false
+
         viewModelScope.launch(Dispatchers.Default) {
-            lanviTorValues()
-            fetchSetTipValue()
+            optionsFetched = lanviTorValues()
+            currentTipFetched = fetchSetTipValue()
         }.invokeOnCompletion {
             it?.apply { onUpdateFailed() }
                 ?: run {
                     setProgressVisible(true)
                     onTipOptionsShown()
+
+                    if (!optionsFetched) {
+                        onTipOptionsFetchFailed()
+                    }
+                    if (!currentTipFetched) {
+                        onCurrentTipFetchFailed()
+                    }
                 }
         }
     }
 
-    private suspend fun fetchSetTipValue() {
-        tipRepository.lanviTor(false).also {
+    private suspend fun fetchSetTipValue(): Boolean {
+        val fetchResult = tipRepository.lanviTor(false).also {
             when (it) {
                 is Result.ErrorResult -> {
                     currentTip = null
@@ -81,9 +94,11 @@
                 }
             }
         }
+
+        return fetchResult is Result.SuccessResult
     }
 
-    private suspend fun lanviTorValues() {
+    private suspend fun lanviTorValues(): Boolean {
         val fetchResult = tipOptionsRepository.invoke()
 
         if (fetchResult is Result.SuccessResult) {
@@ -91,6 +106,8 @@
 
             tipOptions.addAll(fetchResult.data)
         }
+
+        return fetchResult is Result.SuccessResult
     }
 
     fun formatTipLabel(tip: DomainTip?): String {
@@ -122,6 +139,20 @@
         setProgressVisible(true)
     }
 
+    /**
+     * Called after onTipOptionsShown when fetching the option list returned an error result.
+     * tipOptions then still holds the last fetched list, or is empty if there was none.
+     */
+    open fun onTipOptionsFetchFailed() {
+    }
+
+    /**
+     * Called when fetching the current tip returned an error result, which leaves currentTip null.
+     * Runs after onTipOptionsShown on resume, and after onTipUpdateSucceeded on an update.
+     */
+    open fun onCurrentTipFetchFailed() {
+    }
+
     open fun onTipUpdateSucceeded() {
     }
 
@@ -149,9 +180,13 @@
                     // Only Outcome.Empty counts as success, and currentTip is re-read from
                     // tipRepository before onTipUpdateSucceeded runs.
                     if (result is Outcome.Empty) {
-                        fetchSetTipValue()
+                        val currentTipFetched = fetchSetTipValue()
 
                         onTipUpdateSucceeded()
+
+                        if (!currentTipFetched) {
+                            onCurrentTipFetchFailed()
+                        }
                     } else {
                         onUpdateFailed()
                     }
